After the account deletion request succeeds, pressing system back on the success screen returns the user to the request screen, as if nothing had been submitted. Back from the success screen should leave the deletion flow, so that a finished request cannot be revisited.

The `navigateToDeleteAccountSuccess` lambda calls `navHostController.navigate` with only the route of `Screen.DeleteAccountSuccess`. Nothing is popped, so the request entry stays below the success entry, as the comment above the success destination says. That destination receives callbacks for its close icon and close button, but system back uses neither of them. It simply pops the top entry and reveals a form whose purpose is already fulfilled.

I want the navigation itself to drop the request screen, using `popUpTo` in the options of the `navigate` call. The target can be the request destination with `inclusive` set, or the nested graph with its default of not being inclusive. I choose the graph, through `DELETE_ACCOUNT_GRAPH_ROUTE`, because targeting the request screen means repeating its route template with the argument placeholder. The graph entry also stays on the back stack, so a caller that closes the flow by popping to the graph route still finds it. Intercepting back on the success screen would leave the stale entry in place and only hide it.

Take a back stack of a home screen, the graph and the request screen. At present, success gives home, graph, request, success, and back shows the request screen again. With the pop, the stack becomes home, graph, success, and back shows home, since a graph with no child left is popped too. If the flow is the first thing on the stack, back leaves the activity. Should the lambda run twice, the second call pops the first success entry, so only one remains.

The request entry is now destroyed once the transition ends, and its view model is cleared with it. `DeleteAccount` probably consumes the event around the moment it navigates, which should be safe, but this has to be checked. Close callbacks that pop a fixed number of entries would also need a look, because the stack is one entry shorter. A navigation test should assert that the request destination is absent after success and that one back press leaves the graph. The two comments that describe how the success screen is reached need to match.

@@ -3,8 +3,9 @@
  * deletion request screen and a success screen. The request screen gets a Hilt view model,
  * collects its state and events with lifecycle awareness, and passes them to the DeleteAccount
  * composable along with the view model's actions and the caller's exit callbacks. The success
- * screen is reached only through the lambda given to that composable. The injected DAC7 navigator
- * supplies the intent that opens its form.
+ * screen is reached only through the lambda given to that composable, and it takes the place of the
+ * request screen on the back stack. The injected DAC7 navigator supplies the intent that opens its
+ * form.
  */
 package fr.ixvator.features.deleteaccount.navigator
 
@@ -82,7 +83,12 @@
                     deleteAccountEvent = deleteAccountEvent,
                     onAccountDeletionRequested = deleteAccountViewModel::onAccountDeletionRequested,
                     navigateToDeleteAccountSuccess = {
-                        navHostController.navigate(route = Screen.DeleteAccountSuccess.route)
+                        navHostController.navigate(route = Screen.DeleteAccountSuccess.route) {
+                            // The request is complete, so its screen must not be reachable with
+                            // back. Popping up to the graph, which itself stays, removes it without
+                            // repeating its route template.
+                            popUpTo(route = DELETE_ACCOUNT_GRAPH_ROUTE)
+                        }
                     },
                     onDeleteAccountRequestCloseIconClicked = onDeleteAccountRequestCloseIconClicked,
                     onDeleteAccountRequestErrorButtonClicked = onDeleteAccountRequestErrorButtonClicked,
@@ -93,8 +99,9 @@
                     checkForAccountDeletion = deleteAccountViewModel::checkForAccountDeletion,
                 )
             }
-            // Reached by a plain navigate call with no popUpTo, so the request screen stays below
-            // it on the back stack.
+            // Reached by a navigate call that pops the request screen, so this is the only screen of
+            // the graph on the back stack and system back leaves the flow. System back does not
+            // invoke the close callbacks below.
             composable(
                 route = Screen.DeleteAccountSuccess.route,
             ) {
